The bound tryProfile function can only be run through its untyped three-argument entry point. Code that already holds a profile, a plain boolean and a continuation must box the flag and pass everything as Object. When a wrong value arrives, the failure is a bare cast error, or a null-unboxing error for a missing flag, that does not say which argument was wrong. The function should offer a typed way to run the bound call, named tryProfile. Misuse of the untyped form should fail with an IllegalArgumentException naming the argument position, the expected type and what was actually passed. Null profiles and continuations should keep passing through as today.

Today the class captures ten values from one connect attempt and exposes them only through i(Object, Object, Object). That method casts the first argument to ConnectProfile, unboxes the second as Boolean, and casts the third to Continuation. It then calls SmartConnectEngine.connectLocked$tryProfile with the captures first and those three values last. That untyped shape suits whatever machinery invokes the function generically. It is awkward for anyone who already holds a ConnectProfile and a boolean and simply wants to run the attempt, because they have to box the flag and accept that the compiler checks nothing.

The failure modes of the casts are also poor. If a caller passes a String where the profile belongs, the error is a ClassCastException from inside i() that reads like an internal bug. The method's own comment notes that a null second argument throws. That throw is a NullPointerException from unboxing and carries no hint that the flag was missing. With three Object parameters, a swapped order is an easy mistake, and the error should point straight at it.

I want the real work to live in a typed method, tryProfile(ConnectProfile, boolean, Continuation), and i() to become a thin adapter over it. The body that reads the captured fields into locals and calls the engine moves unchanged into tryProfile, so the parameter order and the returned object stay identical. The existing comment about the captured values going first stays accurate where it sits. i() checks its arguments, casts them and returns tryProfile's result directly. The whole change rests on the function's one job of carrying a bound call, and both entry points share a single path to the engine.

I also considered keeping i() as it is and adding tryProfile beside it as a second copy of the engine call. That would leave two places to keep in step whenever the captures or the engine signature change, so delegation is the better shape. I could also have thrown ClassCastException with a better message. I prefer IllegalArgumentException because the problem is a caller passing the wrong argument, and the message names the position and expected type explicitly.

The delicate part is null handling, because I do not want to change what callers get today beyond the error messages. A null profile or null continuation currently passes through the casts and reaches the engine untouched. I keep that behaviour: the profile and continuation checks fire only for a non-null value of the wrong type. The flag is different, since a null there already throws today. For it I require a non-null Boolean and swap the NullPointerException for the descriptive IllegalArgumentException. That is the one null case whose exception type a caller will notice changing, and the task names it.

Two examples make the difference concrete. First, i("x", Boolean.TRUE, cont): today the first cast throws a ClassCastException about java.lang.String and ConnectProfile. After the change the call throws IllegalArgumentException with the text "tryProfile argument 0 must be ConnectProfile but was java.lang.String", and the engine is never reached in either case. Second, i(profile, null, cont): today this is a NullPointerException from unboxing, and afterwards it is "tryProfile argument 1 must be Boolean but was null". A correct call such as i(profile, Boolean.FALSE, cont) returns exactly what connectLocked$tryProfile returns, as before. So does tryProfile(profile, false, cont).

The message is built by one small static helper that takes the position, the expected type's simple name and the offending value. It renders a null value as "null" and otherwise uses the runtime class name, so all three checks produce the same wording. Counting positions from zero matches the order of i()'s parameters. The helper returns the exception rather than throwing it, so each check reads as a throw at the call site and the compiler sees that the branch ends there.

The header comment currently says that i() casts its three untyped arguments and forwards them. That stops being true, so I rewrite it to describe tryProfile as the typed call and i() as the checking adapter. The comment above the super call says i() takes exactly three arguments. I extend it to cover tryProfile as well, so the arity passed to the superclass still matches what the comment promises. Nothing about the captured fields, the constructors or the variant changes, and every instance still shares the caller's own deadline, counters, flags and route set.

A test should pin down the pass-through and the failures. It should check that i() and tryProfile return the same object for the same inputs and forward the captures in the engine's order. A null profile and a null continuation must still reach the engine. A null or non-Boolean flag, a non-ConnectProfile first argument and a non-Continuation third argument must each raise IllegalArgumentException whose message carries the right position and type. None of those failure cases may call the engine.

@@ -1,8 +1,10 @@
 /*
  * Binds ten values from one connect attempt so that connectLocked$tryProfile can be called later
  * with only a profile, a boolean and a continuation. The constructor stores the captured
- * references. i() casts its three untyped arguments and forwards them after the captures,
- * returning whatever the engine call returns. Each instance holds the caller's own objects, not
+ * references. tryProfile() takes the profile, the boolean and the continuation with their real
+ * types and forwards them after the captures, returning whatever the engine call returns. i() is
+ * the untyped form: it checks its three arguments, reports a wrong one by position and expected
+ * type, and hands them to tryProfile(). Each instance holds the caller's own objects, not
  * copies, so everyone holding them sees the same deadline, counters, flags and excluded-route set.
  */
 package app.vpn2;
@@ -46,7 +48,7 @@
     
     public TryProfileFunction(String profileName, v_2 deadline, u_2 attempts, s_2 connected, s_2 fallbackUsed, Set excludedRoutes, boolean allowFallback, SmartConnectEngine engine, NetworkType networkType, s_2 profileFlag, int variant) {
         // The superclass gets 3, j_2.class, the name "tryProfile" and a method signature string;
-        // i() below takes exactly three arguments.
+        // i() and tryProfile() below take exactly three arguments.
         super(3, j_2.class, "tryProfile", "connectLocked$tryProfile(Ljava/lang/String;Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$BooleanRef;Lkotlin/jvm/internal/Ref$BooleanRef;Ljava/util/Set;ZLcom/drarirel/app/vpn/SmartConnectEngine;Lcom/drarirel/app/vpn/NetworkType;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/drarirel/app/data/PreparedVpnProfile;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = variant;
         this.profileName = profileName;
@@ -63,10 +65,23 @@
     
     @Override
     public final Object i(Object o, Object o1, Object o2) {
-        ConnectProfile connectProfile = (ConnectProfile) o;
-        // Unboxing the second argument throws if it is null.
-        boolean z = (Boolean) o1;
-        Continuation continuation = (Continuation) o2;
+        // A null profile or continuation is passed through as before; a value of the wrong type,
+        // or a missing flag, is reported by its position instead of failing in a bare cast.
+        if (o != null && !(o instanceof ConnectProfile)) {
+            throw badArgument(0, "ConnectProfile", o);
+        }
+        if (!(o1 instanceof Boolean)) {
+            throw badArgument(1, "Boolean", o1);
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw badArgument(2, "Continuation", o2);
+        }
+        return tryProfile((ConnectProfile) o, (Boolean) o1, (Continuation) o2);
+    }
+    
+    // Typed form of i(): runs the bound engine call for one profile without boxing the flag or
+    // passing the arguments as Object.
+    public final Object tryProfile(ConnectProfile connectProfile, boolean z, Continuation continuation) {
         String str = this.profileName;
         v_2 longRef = this.deadline;
         u_2 intRef = this.attempts;
@@ -78,4 +93,10 @@
         Object result = SmartConnectEngine.connectLocked$tryProfile(str, longRef, intRef, flag, error, set, this.allowFallback, this.engine, this.networkType, this.profileFlag, connectProfile, z, continuation);
         return result;
     }
+    
+    private static IllegalArgumentException badArgument(int position, String expected, Object actual) {
+        // Positions count from zero in the order of i()'s parameters.
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("tryProfile argument " + position + " must be " + expected + " but was " + found);
+    }
 }
